Fixed layout XML has to state a polygon's vertex count twice. The clipShader tag takes the count as an attribute, and the same tag also lists the polygon's coordinates. A polygon clipShader without that attribute cannot be loaded, and a miscounted attribute silently disagrees with the points actually given. Template authors should be able to leave the vertex attribute out of a polygon clipShader and have the count taken from the coordinates inside it. Files that already give the attribute must load exactly as they do now, and rect and circle shaders must be unaffected.

In the stream parse, a clipShader start tag reads the shape from the first attribute and passes it to item.setShader. When the shape equals LayoutXMLParser.SHADER_POLYGON, the tag also runs Integer.parseInt(parser.getAttributeValue(1)) and passes the result to item.setVertex. The coordinate tags nested inside the clipShader then go to item.addShaderCoordinate while isClipShaderTag is true. So the polygon's size is declared once as an attribute and implied a second time by how many coordinate children follow.

If a polygon clipShader has only its shape attribute, the parser is asked for the value at index 1. The pull parser probably throws an index-out-of-bounds exception there, and that aborts the whole parse of the layout file, not just one item. The attribute is therefore mandatory, even though the coordinates already carry the same information.

I want the attribute to become optional for polygons. The parser already reads attributes by position, and the file's comment says so. The natural test for "given or not" is parser.getAttributeCount() > 1, which XmlPullParser provides and which fits the positional style. If the attribute is there, I keep the current path unchanged: parse it and call setVertex at once. If it is missing, I set a flag, countPolygonVertices, and leave the call to setVertex until the clipShader end tag.

Counting needs a local shaderCoordinateCount. It is reset to zero on every clipShader start and incremented in the branch that calls addShaderCoordinate, so only coordinates inside the clipShader are counted. The start-corner coordinate of an item sits outside the clipShader and goes to setStartVertex, so it never inflates the count. At the clipShader end tag, next to the existing isClipShaderTag = false, I call item.setVertex(shaderCoordinateCount) when the flag is set and then clear the flag.

I considered two alternatives. One is to always derive the count and ignore the attribute. The other is to throw when the attribute and the count disagree. Either would change the result for files that load today, and existing templates may rely on the declared value. Keeping the attribute authoritative whenever it is present means every current file behaves as before. Rect and circle shaders never enter the polygon branch, so the flag stays false for them and setVertex is still never called on them.

The flag and counter are reset at each clipShader start, so a second clipShader in another item starts from zero. Because the flag is cleared at the end tag, nothing carries over to the next item. A polygon with no vertex attribute and no coordinates ends up with setVertex(0). That is a degenerate shape, but it comes from the file as written rather than from a crash. A vertex attribute that is present but not a number still makes parseInt throw, exactly as now. The free-layout parse has no clipShader handling, so it needs no change.

Two examples show the difference. A polygon clipShader with only its shape attribute and five coordinate children currently fails at getAttributeValue(1) and the parse ends with an exception. With the new code, the five addShaderCoordinate calls leave shaderCoordinateCount at 5, and the end tag calls setVertex(5). A polygon with a vertex attribute of 4 and five coordinates currently gets setVertex(4). With the new code it still gets setVertex(4) at the start tag, and the end tag does nothing extra because countPolygonVertices stays false.

A test should load a fixed layout whose polygon clipShader omits the vertex attribute and check that the item's vertex equals its coordinate count. It should also check that an explicit vertex attribute still wins over the number of coordinates. A rect shader after a count-derived polygon in the same layout would confirm that the flag does not leak from one item to the next. The existing layout tests should pass unchanged, since current files always give the attribute.

@@ -30,6 +30,10 @@
 		  LayoutParams layout = null;
 		  FixedItemParam item = null;
 		  boolean isClipShaderTag = false;
+		  // Counts the coordinates of the open clipShader, for polygons that leave out the vertex
+		  // attribute.
+		  int shaderCoordinateCount = 0;
+		  boolean countPolygonVertices = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -73,6 +77,7 @@
 					// start corner, and a later one replaces an earlier one.
 					if(isClipShaderTag){
 						item.addShaderCoordinate(coordinate);
+						shaderCoordinateCount++;
 					}else{
 						item.setStartVertex(coordinate);
 					}
@@ -88,14 +93,21 @@
 				}else if(tagName.equals(TAG_CLIPSHADER))
 				{
 					isClipShaderTag = true;
+					shaderCoordinateCount = 0;
+					countPolygonVertices = false;
 					String shader = parser.getAttributeValue(0);
 					item.setShader(shader);
 					
 					if(LayoutXMLParser.SHADER_POLYGON.equals(shader)){
 						// The vertex attribute is read only for polygons, so rect and circle need
-						// just the shape attribute.
-						int vertex = Integer.parseInt(parser.getAttributeValue(1));
-						item.setVertex(vertex);
+						// just the shape attribute. A polygon may leave it out, and then its
+						// vertex count is the number of coordinates inside the clipShader tag.
+						if(parser.getAttributeCount() > 1){
+							int vertex = Integer.parseInt(parser.getAttributeValue(1));
+							item.setVertex(vertex);
+						}else{
+							countPolygonVertices = true;
+						}
 					}
 					
 					
@@ -125,6 +137,10 @@
 				{
 					// Cleared here so later coordinates set the start corner again.
 					isClipShaderTag = false;
+					if(countPolygonVertices){
+						item.setVertex(shaderCoordinateCount);
+						countPolygonVertices = false;
+					}
 				}
 				break;
 
